A blood pressure record holds systolic and diastolic numbers, but nothing tells the rest of the app what those numbers mean. The history list and the reports can show 125/85 or 185/100 only as raw values. Any screen that wants to flag a high reading has to redo the threshold logic itself. I want each record to report its category on request: low, normal, elevated, hypertension stage 1 or 2, or hypertensive crisis. Unset readings should say unknown. The same classification should also work on values typed into the form before a record exists.

Today the class is a plain holder: `SystolicPressure` and `DiastolicPressure` are ints with getters and setters. The only derived views of the pressures are `getFormatedSystolicValue` and `getFormatedDiastolicValue`, which just turn each int into a string through `Constant.getWithoutDecimal`. Nothing interprets a reading. For a tracker this is the obvious missing piece. The adapter shows the date, time and the formatted numbers, and the report table writes out `getDiastolicPressure()` directly, but neither can say whether a row is normal or high without putting the thresholds inline.

The classification belongs on this model. It depends only on two fields the model already owns. Placing it here means the history adapter, the PDF report and the add/edit screen all share one rule and never drift apart. The file already follows this pattern: `getDate`, `getDateForPdf` and `gettime` are computed from `DateTime` on each call instead of being stored. A category computed from the two pressures fits right beside them.

I want the category computed, never stored. If it became a field, it would have to go into the Parcel and into the database columns. The header comment is explicit that Parcel order is id, DateTime, systolic, diastolic, pulse, Hand, Comments, and that the constructor and `writeToParcel` must match. Adding a slot there would break any parcel or saved row that has the old shape, and for no gain, because the category follows entirely from data already present. So `writeToParcel`, the Parcel constructor and the field list stay as they are. The header comment gets one sentence stating that the category is derived and kept out of the Parcel and the stored columns.

The category names become public static final String constants. Callers can compare against them, and `isHypertensive` can be built on them. Static fields are not persisted columns, so the DAO's binding is unaffected. The numeric thresholds sit next to them as private constants, so the rule reads in one place and the comparisons are not full of bare numbers.

The rule itself checks from the most severe category downward, and either value can push a reading up. A reading is a crisis if systolic is above 180 or diastolic above 120. It is stage 2 if systolic is at least 140 or diastolic at least 90. It is stage 1 if systolic is at least 130 or diastolic at least 80. It is elevated if systolic is at least 120. Otherwise it is low if systolic is under 90 or diastolic under 60, and normal in every remaining case. Checking from the top down means a mismatched pair such as 125/85 lands in stage 1 because of the diastolic value. Checking from the bottom up would stop early at elevated.

The low check comes after the hypertension checks on purpose. A reading like 85/95 is odd, but the high diastolic is the more urgent signal, so it reports stage 2 rather than low. Elevated looks only at systolic, because any diastolic of 80 or more has already been caught as stage 1 by that point.

Unset values need a defined answer. A record from the no-argument constructor starts with both pressures at 0. A category of Low for such a record would be misleading, so any pressure of 0 or below gives Unknown. I also expose `hasPressureReadings()` so callers can ask that question directly, without comparing against the Unknown string.

I am adding both an instance `getPressureCategory()` and a static `getPressureCategory(int, int)`. The add/edit activity parses the form fields with `Integer.parseInt` before it calls the setters. It will probably want to preview the category while the user is still typing, before any record is built or changed. The instance method simply passes its own fields to the static one, so there is exactly one rule. `isHypertensive()` is a small convenience for the common question "should this row be highlighted". It is true for stage 1, stage 2 and crisis, and false for elevated, normal, low and unknown.

One alternative is to put this in `Constant`, where the formatting helpers live. But `Constant` holds generic formatting, not blood pressure knowledge, and the other models there work with double readings. Keeping the rule on `BloodPressureData` makes it obvious where the thresholds live. A new method on a model also needs no new import: it uses only ints, Strings and `equals`.

Some examples make the behaviour concrete. For a record set to 118/76, today there is no way to ask its category; afterwards `getPressureCategory()` returns "Normal" and `isHypertensive()` returns false. For 125/85, afterwards it returns "Hypertension Stage 1", because diastolic 85 is at least 80, and `isHypertensive()` returns true. A fresh record at 0/0 returns "Unknown" and `hasPressureReadings()` is false. 85/70 gives "Low", 140/80 gives "Hypertension Stage 2", and 185/100 gives "Hypertensive Crisis".

The boundaries deserve care because the comparisons are not symmetric. The crisis test uses strict greater-than, so exactly 180 systolic with diastolic 100 is stage 2, not crisis. Likewise, diastolic of exactly 120 with a lower systolic is stage 2. The stage tests use greater-or-equal, so 130/70 is stage 1 and 129/79 is elevated. At the low end, 90/60 is normal and 89/60 is low.

Nothing that callers do today changes. The getters, setters, formatted values, equality by id and Parcel layout all stay as they are, and the DAO keeps binding the same columns. A test should pin every boundary named above, especially 180 versus 181 systolic, 120 versus 121 diastolic, 129/79 versus 130/79, and 89/60 versus 90/60. It should also cover the 0/0 Unknown case and one mismatched pair where the diastolic value decides. Finally, it should parcel a record and read it back, confirming that the category matches after the round trip without any new data in the Parcel.

@@ -4,7 +4,8 @@
  * the no-argument constructor has a hand even if setHand is never called. Parcel order is id,
  * DateTime, systolic, diastolic, pulse, Hand, Comments, which differs from declaration order; the
  * constructor and writeToParcel must keep matching. Date, time and pressure strings are built by
- * Constant helpers on each call.
+ * Constant helpers on each call. The pressure category is likewise derived from systolic and
+ * diastolic on each call and is not part of the Parcel or the stored columns.
  */
 package com.ixvodor.mysugartrackbloodsugar.model;
 
@@ -29,6 +30,28 @@
     int DiastolicPressure;
     int PulseRate;
     String Comments;
+
+    /**
+     * Category names returned by getPressureCategory. They are derived from the systolic and
+     * diastolic values on each call and are neither stored nor written to the Parcel.
+     */
+    public static final String CATEGORY_UNKNOWN = "Unknown";
+    public static final String CATEGORY_LOW = "Low";
+    public static final String CATEGORY_NORMAL = "Normal";
+    public static final String CATEGORY_ELEVATED = "Elevated";
+    public static final String CATEGORY_HYPERTENSION_STAGE_1 = "Hypertension Stage 1";
+    public static final String CATEGORY_HYPERTENSION_STAGE_2 = "Hypertension Stage 2";
+    public static final String CATEGORY_HYPERTENSIVE_CRISIS = "Hypertensive Crisis";
+
+    private static final int LOW_SYSTOLIC = 90;
+    private static final int LOW_DIASTOLIC = 60;
+    private static final int ELEVATED_SYSTOLIC = 120;
+    private static final int STAGE_1_SYSTOLIC = 130;
+    private static final int STAGE_1_DIASTOLIC = 80;
+    private static final int STAGE_2_SYSTOLIC = 140;
+    private static final int STAGE_2_DIASTOLIC = 90;
+    private static final int CRISIS_SYSTOLIC = 180;
+    private static final int CRISIS_DIASTOLIC = 120;
 
     @Override
     public int describeContents() {
@@ -75,12 +98,35 @@
         SystolicPressure = systolicPressure;
     }
 
+    /**
+     * True once both pressures hold a positive value; a record built with the no-argument
+     * constructor starts at 0/0 and has no category until both are set.
+     */
+    public boolean hasPressureReadings() {
+        return SystolicPressure > 0 && DiastolicPressure > 0;
+    }
+
     public int getDiastolicPressure() {
         return DiastolicPressure;
     }
 
     public void setDiastolicPressure(int diastolicPressure) {
         DiastolicPressure = diastolicPressure;
+    }
+
+    public String getPressureCategory() {
+        return getPressureCategory(SystolicPressure, DiastolicPressure);
+    }
+
+    /**
+     * True for hypertension stage 1, stage 2 and hypertensive crisis; false for elevated,
+     * normal, low and unknown readings.
+     */
+    public boolean isHypertensive() {
+        String category = getPressureCategory();
+        return CATEGORY_HYPERTENSION_STAGE_1.equals(category)
+                || CATEGORY_HYPERTENSION_STAGE_2.equals(category)
+                || CATEGORY_HYPERTENSIVE_CRISIS.equals(category);
     }
 
     public int getPulseRate() {
@@ -169,4 +215,30 @@
         return Constant.getWithoutDecimal(getDiastolicPressure());
     }
 
+    /**
+     * Classifies a reading from the most severe category down, so either value can raise it:
+     * 125/85 is stage 1 because of the diastolic value. A pressure of 0 or below is unknown.
+     */
+    public static String getPressureCategory(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            return CATEGORY_UNKNOWN;
+        }
+        if (systolic > CRISIS_SYSTOLIC || diastolic > CRISIS_DIASTOLIC) {
+            return CATEGORY_HYPERTENSIVE_CRISIS;
+        }
+        if (systolic >= STAGE_2_SYSTOLIC || diastolic >= STAGE_2_DIASTOLIC) {
+            return CATEGORY_HYPERTENSION_STAGE_2;
+        }
+        if (systolic >= STAGE_1_SYSTOLIC || diastolic >= STAGE_1_DIASTOLIC) {
+            return CATEGORY_HYPERTENSION_STAGE_1;
+        }
+        if (systolic >= ELEVATED_SYSTOLIC) {
+            return CATEGORY_ELEVATED;
+        }
+        if (systolic < LOW_SYSTOLIC || diastolic < LOW_DIASTOLIC) {
+            return CATEGORY_LOW;
+        }
+        return CATEGORY_NORMAL;
+    }
+
 }
